In a thread row, the subscribe, share and go-to-last-comment actions each have an icon button with a text beside it, but only the icon is set up as the control. The text reads as part of the action, yet the row holder gives it no tap behaviour, so users have to hit the small icon. Tapping one of these three texts should do exactly what tapping its button does, including nothing at all while that button is disabled. Code that sets its own click handling on a text must still win. The save-for-later controls stay hidden as they are.

The constructor looks up three action buttons and the three texts that belong to them. The existing comment says that each with-text button is paired in the layout with a text view. The pairing stops there, though: shareText and threadScrollToFirstNewCommentText are fetched into locals and then nothing happens to them, and subscribeText is only stored. None of the three gets a click listener here, so a tap on the word next to an icon does not reach the action. It probably falls through to whatever handles a tap on the whole row, which is a worse result than nothing happening.

The holder is the right place to join each text to its button, because it already has both views in hand and runs once per row view. The alternative is to expose the two local texts as fields and have the binding code set every listener twice. That spreads one fact about the layout over every binder and is easy to forget for one of the three actions. Passing the tap on to the button means that whatever listener the button has at that moment is used, so binding code can go on setting listeners on the buttons alone, in any order and as often as rows are rebound.

The way the tap is passed on matters. performClick on the button would run its listener, but it would also play the click sound a second time, since the text's own click has already played it. callOnClick only runs the listener. It hands the button to that listener as the clicked view, which suits callbacks such as onShareClick(View view, ThreadViewHolderBase holder) that may look at the view they receive. If a button has no listener, callOnClick simply returns false and the tap has no effect.

Disabled buttons are the case that would go wrong quietly. The list binder calls setEnabled(false) on subscribeButton, and a disabled button ignores touches, yet callOnClick does not check the enabled state at all. Without a guard, the text would become a way round the disabled state. So the new listener asks button.isEnabled() first, and asks it at tap time and not during construction, because a row holder is reused and the state changes between binds.

Two tap examples make the difference concrete. Take a tap on the share text while shareButton is enabled and has a listener: under the present lines the text has no listener from this constructor, so the share action does not run; under the new ones the listener runs once and receives shareButton. Now take a tap on subscribeText after subscribeButton.setEnabled(false): at present the constructor gives that tap no meaning, and afterwards isEnabled() returns false, so the subscribe listener is not called and the text simply absorbs the tap.

There are side effects to contain. Setting a click listener makes a view clickable, and from Android 8 a clickable view also becomes focusable by default, which would add a second keyboard stop for each action. I therefore set focusable to false on the texts after attaching the listener. A screen reader may still offer the text as its own tappable element; that is acceptable, since it performs the right action. Since subscribeText is a public field, some code may set its own listener on it later. That replaces the forwarding, which is the sensible outcome, and the field should say so. The share and last-comment texts are now dereferenced, so every layout used with this holder has to contain them; the pairing comment suggests that it does, but it still has to be checked.

Tests should build a holder from the real row layout and cover all three pairs: clicking the text calls the button's listener exactly once with the button as its argument. A second case disables the button and expects no call, then enables it again and expects one, which pins the check to tap time. A third sets a listener on subscribeText after construction and expects only that one to run. It is also worth asserting that both save-for-later views are still GONE, since that code sits right beside the new wiring.

@@ -2,7 +2,8 @@
  * Caches the author, status, date and action views of a thread row, and carries per-bind state
  * such as the best and subscribed flags and the last comment id. The constructor finds every view
  * once by id. It also hides the save-for-later controls, so every subclass starts with those two
- * hidden.
+ * hidden. The texts beside the subscribe, share and last-comment buttons pass their taps on to
+ * those buttons, so binding code only has to set listeners on the buttons.
  */
 package app.ui.viewholders;
 
@@ -27,6 +28,10 @@
     public final ImageButton shareButton;
     public boolean subscribed;
     public final ImageButton subscribeButton;
+    /**
+     * A tap on this text runs the click listener of subscribeButton while that button is enabled.
+     * Setting another click listener on the text replaces this.
+     */
     public final TextView subscribeText;
     public final View statusBackground;
     public final ImageView statusIcon;
@@ -50,15 +55,37 @@
         this.statusIcon = (ImageView) root.findViewById(R.id.thread_status_icon);
         this.statusText = (TextView) root.findViewById(R.id.thread_status_text);
         // The action buttons are the with-text variants, each paired in the layout with a text
-        // view; only the subscribe text is kept as a field.
+        // view; only the subscribe text is kept as a field. Each text acts as part of its button,
+        // see forwardTaps.
         this.subscribeButton = (ImageButton) root.findViewById(R.id.thread_subscribe_button_with_text);
         this.shareButton = (ImageButton) root.findViewById(R.id.thread_share_button_with_text);
         this.goToLastCommentButton = (ImageButton) root.findViewById(R.id.thread_go_to_last_comment_with_text);
         this.subscribeText = (TextView) root.findViewById(R.id.thread_subscribe_text);
         TextView shareText = (TextView) root.findViewById(R.id.thread_share_text);
         TextView threadScrollToFirstNewCommentText = (TextView) root.findViewById(R.id.thread_go_to_last_comment_text);
+        forwardTaps(this.subscribeText, this.subscribeButton);
+        forwardTaps(shareText, this.shareButton);
+        forwardTaps(threadScrollToFirstNewCommentText, this.goToLastCommentButton);
         // Save for later is not offered here
         root.findViewById(R.id.thread_save_for_later_button_with_text).setVisibility(View.GONE);
         root.findViewById(R.id.thread_save_for_later_text).setVisibility(View.GONE);
     }
+
+    /**
+     * Makes a tap on the label run the click listener that the button has at that moment. The
+     * listener receives the button, not the label, as the clicked view.
+     */
+    private static void forwardTaps(TextView label, final ImageButton button) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick ignores the enabled state, so it has to be checked here.
+                if (button.isEnabled()) {
+                    button.callOnClick();
+                }
+            }
+        });
+        // A clickable view can become focusable by default; the button is focus stop enough.
+        label.setFocusable(false);
+    }
 }
